When the first page of the goods list cannot be fetched, the screen stays blank: nothing tells the user that loading failed or offers another try. A refused answer is shown as "暂无商品", as if there were no goods, and that text can linger during a later refresh. An empty list should say which case applies: still loading, really no goods, or failed, and a failed one should reload on a tap. After a failed refresh, pulling up must not continue from the old item count and skip the first page. Items already loaded stay when loading more fails.

The list has one way of explaining itself when it holds nothing: onSuccess sets an empty view reading "暂无商品" if rows is still empty after a response. Every other route to an empty list is silent. onFailure only steps the page number back when it is above 1 and stops the two indicators, so a failed first load leaves a blank area under the title.

The refusal case is misleading rather than silent. When the response arrives with flag false, the message goes out through showToast, but the size check that follows ignores the flag and still puts up "暂无商品". Once the toast has faded, the user is left with a claim that there are no goods, which the server never made. An honest screen has to look at the flag as well as at the size of rows.

There is also a leftover effect. The empty view stays with the adapter once it is set, so a user who saw "暂无商品" and then refreshes sees it again as soon as onRefresh clears rows, before any answer has come. If that refresh then fails, the stale text simply stays. So I want the text replaced when a load starts, as well as when it ends.

That gives three states for an empty list: waiting, truly empty, and failed. I put them behind one small private method that takes the text and whether a tap should try again, builds the view with the same AdapterUtils.getView helper used today, hands it to the adapter and notifies. Keeping the notification inside the method means no caller can change the text and forget to redraw. In onSuccess the plain notifyDataSetChanged then belongs only to the branch where rows has items.

For the retry itself, calling getJjlGoodsList from the tap is the obvious route, but nothing there would stop a quick second tap from sending a second request, and two answers for page 1 would both be appended to rows. Asking smartRefreshLayout to refresh itself is better. It shows the familiar header, it ends in the same onRefresh handler as a pull, and the layout does not begin a new refresh while one is under way. The handler also swaps in the waiting text, which carries no tap action.

The count needs care too. The comment on total says it is compared with rows.size() to tell whether more pages exist, and onRefresh clears rows without touching it. Say total is 40 and rows holds 16 items when a refresh fails. Under the present lines the state afterwards is rows empty, currentPosition 1 and total 40, so a pull-up probably concludes that more pages exist and asks for page 2, leaving page 1 out of the list. That was always awkward, but it becomes worse next to a text inviting the user to try again.

Setting total to 0 at the start of a refresh settles it. In the same example the state after the failure is rows empty, currentPosition 1 and total 0, and a pull-up only closes its indicator, exactly as it does before the first response has come. A successful page 1 writes the count again from the response. The alternative is a special case for an empty list inside the load-more handler, but that would leave a wrong number in the field for anyone who reads it later. The comment on total has to say that the zero state now returns with each refresh.

A second example is the very first load with a refused answer. Today rows is empty, flag is false, the message is toasted and the screen reads "暂无商品". With the change the toast is the same, but the screen reads "加载失败，点击重试" and a tap starts a refresh. If the answer is good and has no rows, the text is still "暂无商品", and tapping it does nothing, since repeating a question that was answered properly is not a retry. Pulling down remains available there.

Failures with items on screen must not change. When loading page 2 fails, rows still has the first page, so the size check in onFailure is false, no text is set, and the page number goes from 2 back to 1 as before. The same check in onSuccess keeps a refused later page from covering the goods, because a list with items is only redrawn. I do not touch how the page number behaves after a refused later page; that is a separate question from what an empty list says.

The waiting text also goes up in initView, just before the first request, so opening the screen no longer starts with an unexplained blank. It is replaced as soon as rows has items, because the adapter shows its empty view only for an empty list. This relies on every request ending in either onSuccess or onFailure. That is probably what the shared request code guarantees, but it should be checked for the case without a network, since otherwise the waiting text would stay.

Nothing changes for those who open the screen. The home fragment and the banner routing both start it with a plain intent naming the class, and no extra is needed or read for this. The visible differences are the texts in an empty list, the tap on the failed one, and the pull-up after a failed refresh.

A test should pin the outcomes by cause. With a stubbed first response, a failure gives the retry text, flag false gives the retry text plus the message, and flag true with no rows gives "暂无商品" without a tap action. Tapping the retry text and answering with goods should show them once each, starting from page 1. Two more cases are worth holding: a failed refresh after a total of 40 followed by a pull-up sends no request for page 2, and a failed page 2 leaves the first page's items in place.

@@ -71,7 +71,8 @@
     private JJLGoodsAdapter jjlGoodsAdapter;
     /**
      * Item count reported by the last successful response, compared with rows.size() to tell
-     * whether more pages exist; while it is still 0, a load-more only closes the indicator.
+     * whether more pages exist. It is 0 before the first response and again from the start of
+     * each refresh; while it is 0, a load-more only closes the indicator.
      */
     private int total;
     /**
@@ -105,6 +106,8 @@
                 startActivity(intent);
             }
         });
+        // Until the first answer comes, the empty list says that it is loading.
+        showPlaceholder("正在加载…",false);
         getJjlGoodsList();
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -120,11 +123,14 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Emptying the list and notifying before the request clears the screen at once;
-                // page 1 then rebuilds it from the start.
+                // Emptying the list before the request clears the screen at once; the waiting text
+                // takes the place of the items and page 1 then rebuilds the list from the start.
                 rows.clear();
-                jjlGoodsAdapter.notifyDataSetChanged();
+                // The old count does not fit an emptied list: if page 1 fails, a pull-up must not
+                // go on to page 2.
+                total = 0;
                 currentPosition = 1;
+                showPlaceholder("正在加载…",false);
                 getJjlGoodsList();
             }
         });
@@ -174,6 +180,26 @@
             ivBack.setImageResource(R.mipmap.back_white);
         }
     }
+    /**
+     * Sets the text shown in place of the items while rows is empty and redraws the list. With
+     * retry set, tapping the text loads the list again from page 1.
+     */
+    private void showPlaceholder(String text, boolean retry) {
+        View placeholder = AdapterUtils.getView(JuJILiListActivity.this,text);
+        if (retry) {
+            placeholder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Goes through onRefresh like a pull, so the page is reset there and further
+                    // taps during the refresh do not send the request again.
+                    smartRefreshLayout.autoRefresh();
+                }
+            });
+        }
+        jjlGoodsAdapter.setEmptyView(placeholder);
+        jjlGoodsAdapter.notifyDataSetChanged();
+    }
+
     private void getJjlGoodsList() {
         HashMap map = new HashMap<>();
         map.put("domain_id", SPUtils.getInstance().getString("CITYCODE"));
@@ -183,8 +209,8 @@
         getNetData(mBBMApiStores.getJjlGoodsList(map), new ApiCallback<JJlGoodsListBean>(JuJILiListActivity.this, false, false) {
             @Override
             public void onSuccess(JJlGoodsListBean result) {
-                // When flag is false, total and rows are left unchanged and only the message is
-                // shown; the indicators are still finished below.
+                // When flag is false, total and rows are left unchanged and the message is shown,
+                // with a retry text if the list is empty; the indicators are still finished below.
                 if(result.isFlag()){
                     total=result.getData().getTotal();
                     if(result.getData().getRows().size()>0){
@@ -193,12 +219,16 @@
                 }else {
                     showToast(result.getMessage());
                 }
-                // The empty view is set only when the list is still empty after this response,
-                // such as a refresh returning no rows.
-                if(rows.size()==0){
-                    jjlGoodsAdapter.setEmptyView(AdapterUtils.getView(JuJILiListActivity.this,"暂无商品"));
-                }
-                jjlGoodsAdapter.notifyDataSetChanged();
+                // A list still empty after this response is explained by its cause: a good answer
+                // without goods, such as a refresh returning no rows, or a refused one, which can
+                // be tried again.
+                if(rows.size()>0){
+                    jjlGoodsAdapter.notifyDataSetChanged();
+                }else if(result.isFlag()){
+                    showPlaceholder("暂无商品",false);
+                }else {
+                    showPlaceholder("加载失败，点击重试",true);
+                }
                 // Both indicators are stopped because the same request serves the initial load,
                 // refresh and load-more.
                 smartRefreshLayout.finishRefresh();
@@ -212,6 +242,11 @@
                 if (currentPosition > 1) {
                     currentPosition--;
                 }
+                // Without items the screen would say nothing, so the failure is shown there;
+                // items already loaded are not covered.
+                if(rows.size()==0){
+                    showPlaceholder("加载失败，点击重试",true);
+                }
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
             }
